When renaming a box, the only way to confirm the new name is the OK button in the dialog. The on-screen keyboard covers part of the screen while the user types, and its action key does nothing towards the rename, so the user has to leave the keyboard and find the button. Let the keyboard's Done key confirm the rename with the same result as OK, including the refusal of a blank name. The name should be entered on a single line, so that the key is offered as Done instead of a line break. OK, cancel and clear keep working as they do.

Confirming a rename is currently tied to one view. The whole sequence sits inside the tv_ok_box_rename_dialog branch of onClick: read the field, reject a blank name, update connectedDev, upsert the row, notify observers with code 1, show the toast, call the listener, dismiss. The setup in initViews finds the edit field, fills it and hooks up click listeners, but nothing there listens for the keyboard's action key. Somebody who has just typed a name therefore gets no rename from the keyboard itself.

The need is small but concrete, because this dialog has one text field and one obvious next step. I want Done to mean exactly what OK means. The safest way to get that is for both to run the same code, so I move the body of the OK branch into a private confirmRename and call it from onClick and from the editor action callback. Copying the sequence into a second handler would work on the first day and drift later, and the order of the steps matters: the in-memory device has to carry the new name before the row is written and the observers are told.

I could instead have the callback call performClick on the OK view and leave the branch where it is. That is shorter, but it makes a keyboard event pretend to be a tap, with whatever click sound or accessibility event comes along, and it hides the fact that confirming has two entry points. A named method says it plainly. The class already implements View.OnClickListener for its buttons, so implementing TextView.OnEditorActionListener beside it fits how the dialog is written.

Having a listener is not enough if the keyboard never sends the action. A multi-line text field normally gets a line break on that key, and I still have to check how the layout declares this one. I call setSingleLine(true) in code so the behaviour does not rest on the layout. If the field is already single-line this changes nothing visible; if it is not, Enter stops inserting line breaks, which is right for a device name. For the action itself I replace only the bits under IME_MASK_ACTION and keep the remaining IME options, since the layout may set flags there that a plain assignment would wipe out.

Take " TV " as input. With the present lines, OK strips the spaces only for the check, finds "TV", and saves " TV " with its spaces, while the keyboard's key renames nothing. With the new lines OK gives the same result, and Done also saves " TV ", passes " TV " to the listener and closes the dialog. I read the field once into name and use it for both setters, which is the same text the present code fetches again each time.

Now take three spaces. OK today shows the device_name_can_not_null message and leaves the dialog open, and Done must do the same. The callback returns true for IME_ACTION_DONE even when the name is refused, because the event has been dealt with. That also skips the platform's default handling of Done, which would hide the keyboard, so the user can go straight on typing a proper name.

For any other action id the callback returns false and the platform handles it as usual. In particular, Enter on a hardware keyboard arrives as IME_NULL with a key event, and a listener that consumes it can be called for both press and release. Treating that as a confirm could run the rename twice, so I leave it out and accept only the explicit Done action.

Callers need no change. AboutTvActivity creates the dialog with the no-argument constructor, registers itself through setListener and receives onRenamed with the name, whichever way the user confirms. A test should pin down that Done with "Bedroom" updates connectedDev, calls the listener once and dismisses; that Done with only spaces does none of these; that another action id returns false and leaves the device alone; and that tapping OK still gives the same results as Done for the same text.

@@ -7,8 +7,11 @@
  */
 package com.braderio.m9ikandian.module.tv.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braderio.m9ikandian.base.dialog.BaseDialog;
 import com.braderio.m9ikandian.base.db.DevDbManager;
@@ -17,7 +20,7 @@
 import com.braderio.m9ikandian.model.connect.device.DeviceSearchManager;
 import com.braderio.m9ikandian.module.tv.R;
 
-public class BoxRenameDialog extends BaseDialog implements View.OnClickListener {
+public class BoxRenameDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit;
     private OnRenameListener listener;
@@ -30,6 +33,11 @@
     @Override
     protected void initViews() {
         nameEdit = (EditText) findView(R.id.ed_box_rename_dialog);
+        // A multi-line field would get a line break key instead of Done. Only the action bits are
+        // replaced, so other IME options of the layout stay.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(DeviceSearchManager.connectedDev.getBoxName());
         findView(R.id.tv_ok_box_rename_dialog).setOnClickListener(this);
         findView(R.id.tv_cancel_box_rename_dialog).setOnClickListener(this);
@@ -45,31 +53,42 @@
     public void onClick(View v) {
         int id= v.getId();
         if (id==R.id.tv_ok_box_rename_dialog) {
-
-            String name = nameEdit.getText().toString();
-            // Only space characters are stripped for the emptiness check, so "   " is rejected. A
-            // name like " TV " passes and keeps its spaces, because the unmodified field text is
-            // what gets saved.
-            if (name.replace(" ","").equals("")){
-                ToastUtils.showToast(getActivity(),mContext.getString(R.string.device_name_can_not_null));
-            }else {
-
-                DeviceSearchManager.connectedDev.setBoxName(nameEdit.getText().toString());
-                DeviceSearchManager.connectedDev.setChangeName(nameEdit.getText().toString());
-                // The in-memory device is updated first, so the database row and the observers
-                // (notified with code 1) see the new name.
-                DevDbManager.getInstance(getContext()).upsertDevInfo(DeviceSearchManager.connectedDev);
-                SyncManager.getInstance().notifyObservers(1);
-                ToastUtils.showToast(getActivity(),mContext.getString(R.string.tv_name_had_change));
-                if (listener != null){
-                    listener.onRenamed(name);
-                }
-                dismiss();
-            }
+            confirmRename();
         } else if(id==R.id.tv_cancel_box_rename_dialog) {
             dismiss();
         } else if(id==R.id.iv_clean_box_rename_dialog) {
             nameEdit.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRename() {
+        String name = nameEdit.getText().toString();
+        // Only space characters are stripped for the emptiness check, so "   " is rejected. A
+        // name like " TV " passes and keeps its spaces, because the unmodified field text is
+        // what gets saved.
+        if (name.replace(" ","").equals("")){
+            ToastUtils.showToast(getActivity(),mContext.getString(R.string.device_name_can_not_null));
+        }else {
+            DeviceSearchManager.connectedDev.setBoxName(name);
+            DeviceSearchManager.connectedDev.setChangeName(name);
+            // The in-memory device is updated first, so the database row and the observers
+            // (notified with code 1) see the new name.
+            DevDbManager.getInstance(getContext()).upsertDevInfo(DeviceSearchManager.connectedDev);
+            SyncManager.getInstance().notifyObservers(1);
+            ToastUtils.showToast(getActivity(),mContext.getString(R.string.tv_name_had_change));
+            if (listener != null){
+                listener.onRenamed(name);
+            }
+            dismiss();
         }
     }
 
